The Untouched ability is harder to adjust than it should be. The mod's namespace is typed out separately at each point of the registration that needs it, and the look and sound of the activation are bare numbers inside long calls, with the sideways spread written twice. The use handler also mixes the level check, the effect, the burst, the sound and the cooldown in one body. Please tidy this so each value is stated once under a clear name and the handler reads as a short sequence. Players must notice no difference.

The ability itself is small, but its values are scattered. TICKS and COOLDOWN already have names at the top of the class, and the registration and the use handler both draw on them. Everything else is inline. The string "inomissing" is written out in the call to registerDescriptionText, in the ResourceLocation for the icon and in the final build call. A slip in one of those literals would still compile, and it would probably show up only as a missing text or icon at runtime.

The use handler has the same weakness in another form. Once it has a ServerLevel, it builds the effect instance, calls m_8767_ with 10, 0.3, 0.5, 0.3 and 0.01 after the position, calls m_5594_ with 0.9f and 1.8f, and starts the cooldown. Nothing says what those numbers are for. From their positions I take the first group to be probably a count, a spread per axis and a speed, and the second pair to be volume and pitch. The two 0.3 values belong together, since they sit on either side of the 0.5 and make the burst even in both horizontal directions. Anyone who widens one and forgets the other gets a lopsided burst.

I want to follow the convention the class already has: private constants near TICKS and COOLDOWN. MOD_ID holds the namespace, four BURST constants describe the particles, and SOUND_VOLUME and SOUND_PITCH cover the sound. The sideways spread becomes one constant passed twice, which removes the pair that could drift apart. The particle type and the sound event stay where they are, because each is already a named reference used once and a second name would add nothing.

The 0.5 needs some care, because it appears twice in the particle call with different jobs. One is the argument of m_20227_, which belongs to the burst's position, and the other is the middle spread value. They are equal only by coincidence, so I name the spread and leave the position argument as a literal. Folding both into one constant would look like less duplication, but it would tie together two things that should be free to change separately.

For the handler, I split by purpose. One private static helper grants the effect, and another shows the burst and plays the sound. The handler keeps the ServerLevel check, the two calls and the cooldown. I considered naming the numbers and leaving the body as one piece, but the comment about amplifier and flags would still sit in the middle of the sequence, and it reads better attached to the one method that builds the MobEffectInstance. Three or four helpers would go too far, since the particles and the sound are one piece of feedback for the same moment. I also leave the registration lambda in place: its parameters have inferred types, and moving its body into a method would force me to spell those types out for no real gain.

Order and conditions have to survive. The level check stays first and returns before anything else, so on a level that is not a ServerLevel there is still no effect, no burst, no sound and no cooldown. On a ServerLevel the order remains effect, particles, sound, cooldown. The comment saying that the cooldown starts after the effect is applied therefore stays true. Passing the already narrowed level into the feedback helper means the check is not repeated there.

Take a user standing at x 100 and z -20 on a ServerLevel. At present the effect gets 60 ticks at amplifier 0 with the flags false, false and true, the particle call ends in 10, 0.3, 0.5, 0.3, 0.01, the sound call ends in 0.9f, 1.8f, and the cooldown is 300f. Afterwards the constants resolve to exactly those values in the same positions. The icon is likewise still built from "inomissing" and "textures/abilities/untouched.png".

The constants keep the types the literals have now: an int for the count, doubles for the spreads and speed, floats for the sound, so the same method overloads are chosen. MOD_ID is a compile-time constant, so using it while INSTANCE is being set up raises no initialisation order question. One comment has to change as well. The summary at the top says all of the behaviour sits in the single use event, which would no longer be accurate once helpers do part of the work.

A test, if one is written, should pin down the two paths of the handler. With a ServerLevel, one use should give a 60 tick effect and a cooldown of 300. With any other level, neither should happen. Checking that the icon still resolves under the same namespace would cover the registration side.

@@ -1,8 +1,8 @@
 /*
  * Gives the user the NUKE_UNTOUCHED mob effect for TICKS ticks, shows a particle burst and plays a
- * sound, then starts a COOLDOWN of 300. All of the behaviour sits in the single use event. The
- * static INSTANCE registers the ability with its description, tooltips and the goal wrapper for
- * mob users.
+ * sound, then starts a COOLDOWN of 300. The use event sets the order of these steps, and two
+ * private helpers carry out the effect and the burst with its sound. The static INSTANCE registers
+ * the ability with its description, tooltips and the goal wrapper for mob users.
  */
 package com.garrezo.inomissing.abilities.nukenuke;
 
@@ -45,6 +45,19 @@
     private static final int TICKS = 60;
     private static final float COOLDOWN = 300f;
 
+    /** Namespace shared by the description text, the icon and the built core. */
+    private static final String MOD_ID = "inomissing";
+
+    /** Shape of the particle burst. The side spread applies to both horizontal axes. */
+    private static final int BURST_COUNT = 10;
+    private static final double BURST_SIDE_SPREAD = 0.3;
+    private static final double BURST_HEIGHT_SPREAD = 0.5;
+    private static final double BURST_SPEED = 0.01;
+
+    /** Volume and pitch of the sound that goes with the burst. */
+    private static final float SOUND_VOLUME = 0.9f;
+    private static final float SOUND_PITCH = 1.8f;
+
     /**
      * Registered under the id "untouched". The tooltip lines are computed from COOLDOWN and TICKS,
      * and OneShotGoals.AntiProjectile is attached as the goal wrapper.
@@ -52,15 +65,15 @@
     public static final RegistryObject<AbilityCore<UntouchedAbility>> INSTANCE = MissingRegistry.registerAbility(
             "untouched", "Untouched", (item, settings) ->
                     new AbilityCore.Builder<>(item, settings, AbilityCategory.DEVIL_FRUITS, UntouchedAbility::new)
-                            .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", item,
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, item,
                                     ImmutablePair.of("For a moment, arrows, bullets and thrown weapons pass "
                                             + "through the user without harming him", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                     CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(TICKS),
                                     AkumaSourceTooltip.iconless())
-                            .setIcon(new ResourceLocation("inomissing", "textures/abilities/untouched.png"))
+                            .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/untouched.png"))
                             .addGoalWrapper(OneShotGoals.AntiProjectile::new)
-                            .build("inomissing"));
+                            .build(MOD_ID));
 
     public UntouchedAbility(AbilityCore<UntouchedAbility> core) {
         super(core);
@@ -73,13 +86,27 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Amplifier 0. The last three flags are ambient false, particles hidden and icon shown, so
-        // the HUD icon is the only visible sign of the effect.
-        entity.m_7292_(new MobEffectInstance(MissingEffects.NUKE_UNTOUCHED.get(), TICKS, 0, false, false, true));
-        level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(),
-                10, 0.3, 0.5, 0.3, 0.01);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 0.9f, 1.8f);
+        grantUntouched(entity);
+        showUntouchedBurst(level, entity);
         // The cooldown starts only on the server path, after the effect is applied.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Applies the effect for TICKS at amplifier 0. The last three flags are ambient false,
+     * particles hidden and icon shown, so the HUD icon is the only visible sign of the effect.
+     */
+    private static void grantUntouched(LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(MissingEffects.NUKE_UNTOUCHED.get(), TICKS, 0, false, false, true));
+    }
+
+    /**
+     * Shows the particle burst around the user and plays the sound that goes with it.
+     */
+    private static void showUntouchedBurst(ServerLevel level, LivingEntity entity) {
+        level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20227_(0.5), entity.m_20189_(),
+                BURST_COUNT, BURST_SIDE_SPREAD, BURST_HEIGHT_SPREAD, BURST_SIDE_SPREAD, BURST_SPEED);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS,
+                SOUND_VOLUME, SOUND_PITCH);
+    }
 }
